Cached times are keyed by a string no, while reports carry an int assistid, and the model gives no way to get from one to the other. Each caller has to convert the number itself, and a direct comparison compiles yet never matches. Let the cached data return the time belonging to a given assistid, or null when there is none. Existing accessors must behave as before.

The cached data exposes getCacheTime and getHasReport as two separate lists, and the only hint of how they relate is the comment above CacheTimeEntity: no is a string, assistid is an int, and comparing them needs a conversion. No accessor computes a wrong value by itself; the weakness is that the model documents a trap and leaves every caller to step around it. A caller who writes getNo().equals(report.getAssistid()) gets code that compiles, because the int is boxed to an Integer, but a String never equals an Integer. A time that is in the cache then looks as if it were absent, with no exception to point at the cause.

I want the conversion to live in one place, next to the list it applies to, so I give LocalstorageEntity a findTime method that takes the int assistid and returns the TimeEntity. Changing the type of no to int would remove the mismatch at its root, but it would break callers of getNo and setNo, and the stored or received data probably relies on that shape. Putting the comparison on CacheTimeEntity instead would still leave each caller to write the loop, so the outer class is the better home.

Between the two directions of conversion, I turn the int into text instead of parsing no. Parsing would throw NumberFormatException for a no that is empty or not a number, and one odd entry would then spoil the lookup for every report after it. With String.valueOf done once before the loop and equals called on that text, such an entry just fails to match, and so does a null no. The price is that a no of "011" does not match 11; I accept that, since the samples mentioned in the comment use the plain form.

Take a cache with one entry whose no is "11", and a report with assistid 11. Today the direct comparison is "11".equals(Integer 11), which is false, so the time is missed. With findTime(11) the wanted text is "11", the entry matches and its time comes back. For findTime(25) on the same cache the loop finishes without a match and the result is null. The data analysis screen builds reports with assistid 25 and also 0, so I give 0 no special meaning: it matches only a no of "0".

A cacheTime list that has not been set also yields null, because for this question it means the same as an empty cache. If two entries share a no, the first one wins, and an entry whose own time is null gives null too, which the Javadoc wording covers as no cached time. A test should pin down the match for 11, the miss for 25, an unset list, a non-numeric no placed ahead of a matching one, and the order rule for duplicates. The comment above CacheTimeEntity should point to the lookup, so that the next reader does not write the conversion again.

@@ -32,6 +32,27 @@
         return cacheTime;
     }
 
+    /**
+     * Finds the cached time of a report by its assistid. The nos in cacheTime are strings, so the
+     * assistid is compared as text; a no that is null or not a number simply never matches. If
+     * several entries share a no, the first one wins.
+     *
+     * @param assistid the assistid of a HasReportEntity
+     * @return the time of the matching entry, or null if there is no cached time for the report
+     */
+    public CacheTimeEntity.TimeEntity findTime(int assistid) {
+        if (cacheTime == null) {
+            return null;
+        }
+        String wantedNo = String.valueOf(assistid);
+        for (CacheTimeEntity entry : cacheTime) {
+            if (wantedNo.equals(entry.getNo())) {
+                return entry.getTime();
+            }
+        }
+        return null;
+    }
+
     public List<HasReportEntity> getHasReport() {
         return hasReport;
     }
@@ -45,8 +66,9 @@
     }
 
     /**
-     * no is a string while HasReportEntity.assistid is an int, so comparing the two, as with 11 in
-     * the samples, needs a conversion.
+     * no is a string while HasReportEntity.assistid is an int, so the two, as with 11 in the
+     * samples, never compare equal directly. Use {@link LocalstorageEntity#findTime(int)} to look
+     * up the time of a report; it does the conversion.
      */
     public static class CacheTimeEntity {
         /**
